Callbacks registered with the notice callback list can never be taken out again. A module that is torn down, or that only needs to watch for a single permission or activity result, keeps receiving lifecycle events until the process dies. Changing the set of callbacks from inside a callback is also unsafe: registering another listener during a dispatch throws and cuts the event off for the listeners after it. Callers should be able to remove a callback, and to add or remove callbacks from within one, without disturbing the event currently being sent.

The class is a plain fan-out. It holds a protected `ArrayList` of `INoticeCallBack`, and every lifecycle method walks that list with an enhanced for loop and forwards its arguments unchanged. The only way to change the list is `registerNoticeCallBack`, which appends. The class comment says so directly: the list only grows. The comment in `onActivityResult` states the other half of the problem: adding a callback from inside a callback during a loop throws `ConcurrentModificationException`.

Both gaps come from the same design. Because the loops iterate the live list, a structural change made while an event is being delivered either trips the iterator's modification check or shifts the list under the iterator. Because there was no way to remove anything, nobody ever needed to think about that case for removals. Once removal exists, it becomes the common case. A callback that handles one `onRequestPermissionsResult` and then wants to drop itself is the most natural use of unregistering, and it happens exactly during a dispatch. So adding removal without fixing iteration would add a method that breaks in its most obvious use.

Here is a concrete case under the present code. Callbacks A and B are registered, and A's `onPause` registers C. The iterator has handed out A, its cursor is 1, and the size is now 3. So `hasNext` is true and `next` throws `ConcurrentModificationException`. B never sees `onPause`, and the exception propagates out of `onPause` into the SDK interface, which calls `noticeCallBackList.onPause()` directly.

If A instead removed itself and the list held only A and B, the result would be quieter but still wrong. The cursor is 1 and the size is 1, so the loop ends. B has shifted to index 0 and is silently skipped. Neither outcome is acceptable for a lifecycle broadcaster.

My fix is to take a copy of the list at the start of every dispatch and walk the copy. A private `snapshot()` helper returns `new ArrayList<>(noticeCallBacks)`, and each of the twelve loops iterates `snapshot()` instead of the field. Changes to the real list during the walk no longer affect the iterator. The rule is easy to state: the set of receivers is fixed when the event starts. With this, the first example delivers `onPause` to A and B, and C first hears about the next event, for instance `onResume`. In the second example B still receives `onPause`, and A stops receiving events from the next one on.

The code suggests two alternatives, and I am rejecting both. The first is switching the field to `CopyOnWriteArrayList`. That gives the same semantics, but the field is protected and declared as `ArrayList`, so a subclass of this list, or code in the package, may well use it with that type. Changing the declared type is not a compatible change for them, and the callers in the SDK interface only need the public methods anyway. The second is an index-based loop over the live list. That avoids the exception but not the problem: additions would be called within the same event, and a removal would shift indices so that the next callback is skipped, exactly as in the silent case above. The copy costs one small allocation per lifecycle event, and with a handful of listeners and events that arrive at human pace, that cost does not matter.

For removal I am adding a public `unregisterNoticeCallBack` next to `registerNoticeCallBack`. Registration has no duplicate check, so a callback registered twice is called twice per event, and that stays as it is. The question is what removal means for such a callback. I am going with removing every occurrence. A caller who unregisters expects the listener to go quiet, not to be called one time fewer. The method loops on `ArrayList.remove(Object)` until it returns false and reports whether anything was removed, so callers can tell a real removal from an unknown callback, which is simply ignored. `remove(Object)` matches with `equals`, which for ordinary listener objects is identity. Passing null removes any null entries, and that is harmless.

Some edge cases follow from the snapshot. A callback removed during a dispatch whose turn has not yet come still receives that one event, because it is in the copy. I am documenting this on the new method instead of adding a membership check before each call. Such a check would cost a linear search per call, and it would interact oddly with duplicates. A callback that registers itself again during dispatch gets no second call for the current event. The note that a throwing callback stops the loop is still true, because the copy does not change that. I keep that sentence and rewrite only the part about `ConcurrentModificationException`, which would otherwise become false.

What stays the same: registration order is still dispatch order, because the copy preserves order. Arguments still pass through unchanged. `registerNoticeCallBack` still appends without checks. Every call the SDK interface makes today (`onStart`, `onPause`, `onCreate`, `onAppCreate` and the rest) compiles and behaves identically as long as nobody changes the list mid-dispatch. The statement that late registrants do not receive past events also stays true, and I keep it in the class comment. The first part of that comment has to be rewritten, because "the list only grows" will no longer hold.

Thread safety is not part of this. The list is probably touched only from the main thread, where activity lifecycle calls arrive, and the copy does not make concurrent registration from other threads safe. I am not claiming that it does.

Tests should pin down the following. Registering from inside a callback delivers the current event to all original callbacks and the next event to the new one. Removing from inside a callback does not skip the callback after it. `unregisterNoticeCallBack` on a callback registered twice returns true and leaves it with no further calls. Unregistering an unknown callback returns false and leaves the others untouched. Dispatch order matches registration order after a mix of registrations and removals. A test should also check that a throwing callback still stops delivery to later ones, so this change does not quietly alter that documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fans out lifecycle callbacks to every registered INoticeCallBack, so the SDK interface can treat
  * many listeners as one. Each method loops over the list in registration order and passes its
- * arguments through unchanged. The list only grows: callbacks can be added but never removed.
+ * arguments through unchanged. Callbacks can be added and removed at any time, including from
+ * inside another callback while an event is being sent: every dispatch walks a copy of the list
+ * taken when the event starts, so such changes only take effect from the next event.
  * Callbacks registered after an event has been sent do not receive that event again.
  */
 package com.sdk.sdkbasepro.base;
@@ -26,88 +28,111 @@
         noticeCallBacks.add(callBack);
     }
 
+    /**
+     * Removes every registration of the given callback, so one that was registered twice stops
+     * receiving events entirely. A callback removed while an event is being sent still receives
+     * that event if its turn has not come yet, and none after it. Returns whether anything was
+     * removed; an unknown callback is ignored.
+     */
+    public boolean unregisterNoticeCallBack(INoticeCallBack callBack) {
+        boolean removed = false;
+        while (noticeCallBacks.remove(callBack)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Copy of the registered callbacks for one dispatch, so the list itself can change while the
+     * copy is walked.
+     */
+    private ArrayList<INoticeCallBack> snapshot() {
+        return new ArrayList<>(noticeCallBacks);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If a callback throws, the loop stops and the callbacks after it miss the event. Adding a
-        // callback from inside a callback during a loop throws ConcurrentModificationException.
-        for (INoticeCallBack callBack : noticeCallBacks) {
+        // If a callback throws, the loop stops and the callbacks after it miss the event. Adding or
+        // removing a callback from inside a callback is safe: the loop walks a snapshot, so the
+        // change applies from the next event on.
+        for (INoticeCallBack callBack : snapshot()) {
             callBack.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onPause() {
-        for (INoticeCallBack callBack : noticeCallBacks) {
+        for (INoticeCallBack callBack : snapshot()) {
             callBack.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        for (INoticeCallBack callBack : noticeCallBacks) {
+        for (INoticeCallBack callBack : snapshot()) {
             callBack.onResume();
         }
     }
 
     @Override
     public void onDestroy() {
-        for (INoticeCallBack callBack : noticeCallBacks) {
+        for (INoticeCallBack callBack : snapshot()) {
             callBack.onDestroy();
         }
     }
 
     @Override
     public void onRestart() {
-        for (INoticeCallBack callBack : noticeCallBacks) {
+        for (INoticeCallBack callBack : snapshot()) {
             callBack.onRestart();
         }
     }
 
     @Override
     public void onStop() {
-        for (INoticeCallBack callBack : noticeCallBacks) {
+        for (INoticeCallBack callBack : snapshot()) {
             callBack.onStop();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (INoticeCallBack callBack : noticeCallBacks) {
+        for (INoticeCallBack callBack : snapshot()) {
             callBack.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public void onCreate(Activity activity) {
-        for (INoticeCallBack callBack : noticeCallBacks) {
+        for (INoticeCallBack callBack : snapshot()) {
             callBack.onCreate(activity);
         }
     }
 
     @Override
     public void onStart() {
-        for (INoticeCallBack callBack : noticeCallBacks) {
+        for (INoticeCallBack callBack : snapshot()) {
             callBack.onStart();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (INoticeCallBack callBack : noticeCallBacks) {
+        for (INoticeCallBack callBack : snapshot()) {
             callBack.onNewIntent(intent);
         }
     }
 
     @Override
     public void onBackPressed() {
-        for (INoticeCallBack callBack : noticeCallBacks) {
+        for (INoticeCallBack callBack : snapshot()) {
             callBack.onBackPressed();
         }
     }
 
     @Override
     public void onAppCreate(Application application) {
-        for (INoticeCallBack callBack : noticeCallBacks) {
+        for (INoticeCallBack callBack : snapshot()) {
             callBack.onAppCreate(application);
         }
     }
